Log file rows can only be drawn from an ArrayList. Any other List fails with a ClassCastException about the container, even when its contents are fine. When a list really is wrong, the error doesn't say which row or which renderer case was involved. Log file rows should accept any List, and a bad index or wrong item type should produce a message that identifies the problem.

The log file branch fetches its item by casting the items field to ArrayList, calling get, and casting the result to LogFileItem. The field is declared as a plain List and the constructor takes a plain List, so nothing warns a caller that one implementation is required. The first cast is also pointless, because get is part of List. It turns a perfectly usable list into a failure, and the exception blames the container rather than anything the caller did wrong with the contents.

A single log file shows it best. With Collections.singletonList(logFile) and index 0, the present line throws ClassCastException before it reads the element; afterwards the lookup returns logFile and the row is drawn. Kotlin's listOf with one element also gives a list that is not an ArrayList, so this is an easy shape to pass by accident. Dropping the cast leaves the ArrayList import without a purpose, so that goes too.

Dropping the cast alone would fix that, but the two genuine failures would stay vague. An index past the end surfaces as whatever the list implementation says, and a foreign element surfaces as a bare cast failure with no position. This branch is the default one, so any caseIndex without its own branch ends up here, and a mistaken number would look like a broken log list. I therefore want both messages to carry the row and the caseIndex. With caseIndex 3, two items and index 2, the text becomes "Log file row 2 is outside the list of 2 items (caseIndex 3)". With caseIndex 7 and a String at position 0, it says that row 0 holds java.lang.String, names the LogFileItem class as the expected type, and ends with caseIndex 7.

I keep the exception types as they are: IndexOutOfBoundsException for the index and ClassCastException for the element, so only the text differs for code that catches them. Catching and rewrapping would be clumsier than checking first, and drawing nothing for a bad row would hide the mistake. A null element passes the present cast, so the type check has to let it through as well rather than introduce a new failure at this point. The lookup also stays inside the block guarded by composer.O and ahead of composer.W, so a skipped pass still never touches the list, and a failure happens at the same moment as before. A small private method keeps these checks out of the drawing code.

Tests should pin down that a singleton list and an ArrayList both yield their item, that index -1 and an index equal to the size throw IndexOutOfBoundsException with the row, size and caseIndex in the message, and that a wrong element throws ClassCastException naming the row and both types. Reaching the lookup through invoke needs a ComposerImpl, so this probably belongs in a Compose test rather than a plain unit test.

@@ -25,7 +25,6 @@
 
 import app.ui.lazy.h_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +40,26 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the log file at index, from any List type. Throws IndexOutOfBoundsException for an
+     * index outside the list and ClassCastException for an item of another type; both messages
+     * name the row and the caseIndex. A null item is returned as it is.
+     */
+    private LogFileItem logFileAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Log file row " + index + " is outside the list of "
+                    + size + " items (caseIndex " + this.caseIndex + ")");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof LogFileItem)) {
+            throw new ClassCastException("Log file row " + index + " holds "
+                    + item.getClass().getName() + ", expected " + LogFileItem.class.getName()
+                    + " (caseIndex " + this.caseIndex + ")");
+        }
+        return (LogFileItem) item;
     }
 
     /**
@@ -175,10 +194,10 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
-                    // Casts the list to ArrayList before get, so this case fails with
-                    // ClassCastException for any other List type; an index outside the list throws
+                    // Any caseIndex without its own branch also lands here, so the lookup names
+                    // the caseIndex when the list does not fit. An index outside the list throws
                     // IndexOutOfBoundsException in every case.
-                    LogFileItem logFileItem = (LogFileItem) ((ArrayList) this.items).get(index);
+                    LogFileItem logFileItem = logFileAt(index);
                     Function1 callback = this.onClick;
                     composer.W(-1395905588);
                     boolean invalid = composer.f(callback) | composer.h(logFileItem);
